Exporting an EC public key reads the first byte of the raw point and throws it away unchecked. Any buffer of the right length becomes a point, even one whose first byte says it is compressed or is no point encoding at all. A hybrid export, with prefix 0x06 or 0x07 and both coordinates in full, is also taken without checking that its prefix agrees with y. The public key should read the prefix properly. It should accept the uncompressed and hybrid forms and refuse anything else, so that getEncoded and getW never build a point from a misread buffer.

Today getEncoded takes the parent's raw export and checks only its length against twice the curve width plus one. It then copies away the first byte with Arrays.copyOfRange(ecData, 1, ecData.length) and splits the remainder into x and y. The prefix byte is never looked at. getW goes through the same path, because the cached point w is only ever set inside getEncoded. Signature verification reads key.getW(), so whatever ends up in w is what it works with.

A 65-byte export on a 32-byte curve is treated as a valid point whatever its first byte holds. SEC1 defines 0x04 as uncompressed, 0x02 and 0x03 as compressed, and 0x06 and 0x07 as hybrid. A compressed point is only 33 bytes on such a curve, so it is already rejected by the length check. A 65-byte buffer starting with 0x02 or 0x00, though, is not a point encoding, and the code still splits it and builds an ECPoint from it. The hybrid forms do carry full x and y and have exactly the expected length. Their prefix also records the parity of y, and nothing checks that the parity agrees.

I want the decoding to understand the prefix. The uncompressed form, 0x04, is accepted as before. The hybrid forms, 0x06 and 0x07, are accepted only when the low bit of the prefix matches the low bit of y. Any other prefix throws. Output never changes shape. The bit string is still rebuilt with a 0x04 prefix and coordinates padded to the curve width, so a hybrid export comes out in the same X.509 form as an uncompressed one.

I am moving the decoding into a private static helper, decodeRawPoint, that takes the raw bytes and the curve width and returns an ECPoint. The length check moves into it unchanged, with the same dump label and the same exception text, so callers see an identical failure for a wrong length. The helper then reads the prefix, slices x from byte 1 up to curveByteSize + 1 and y from there to the end, and applies the parity test for hybrid prefixes. getEncoded assigns the result to w and reads x and y back from w, so the encoding below keeps working on the same two BigIntegers. Keeping the decoding separate from the DER assembly makes the rules on the input easy to test on their own.

I considered decompressing 0x02 and 0x03 points as well. That needs the field prime and a modular square root from the curve parameters. The easy square root only works when the prime is 3 mod 4, so some curves would need a general algorithm. A compressed export would also fail the length check before any prefix logic runs, so the limit would have to depend on the prefix. That is a larger step for a form the parent does not produce today. I leave compressed points refused, and now say why instead of just complaining about length when the length happens to match.

The prefix values become named byte constants next to w. The helper's switch-like test and the rebuilt bit string then use the same name for 0x04, and the two hybrid values carry names rather than bare numbers. Failures call MessageUtil.dumpBytes with the same label the length check already uses. The prefix in a message is printed as two hex digits after masking with 0xff, so a value such as 0xfe does not show up as a negative number.

Take a 32-byte curve and a 65-byte export starting with 0x04. Under the present lines and the new ones, x comes from bytes 1 through 32 and y from bytes 33 through 64. The same ECPoint is cached and the same DER bytes are returned. Take the same buffer with the first byte changed to 0x02. Today it yields exactly the same point and encoding. Now it throws "BUG: Got unsupported point prefix for BriviraECPublicKey: 0x02" after dumping the buffer.

Take a hybrid export starting with 0x07 whose y ends in an even byte. Today it is accepted and re-encoded under 0x04 as if nothing were wrong. Now the parity test finds y.testBit(0) false while the prefix asks for odd, and it throws. With 0x06 and an even y, it is accepted as before. A 33-byte compressed buffer still throws on the length check with the old message, "expected 65 bytes got 33".

A few edge cases matter. The null return from the parent's export still returns null before any decoding, and w keeps whatever it held, so getW on a non-extractable key behaves as it does now. An exception from the helper is thrown before w is assigned, so a bad export never replaces a good cached point. Because the check uses testBit(0) on the unsigned BigInteger, a y of zero counts as even, which matches SEC1. The top-of-file comment and the comment in getW need updating so they describe which forms are accepted and that the export is now checked.

A test should cover four cases. An uncompressed export should give identical DER before and after. Hybrid exports of both parities should be accepted and encoded under 0x04. A hybrid prefix with the wrong parity should be rejected. A correct-length buffer with 0x02 or 0x00 as its first byte should be rejected. It should also confirm that the wrong-length message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Elliptic-curve public key that exports the raw point through the parent and re-encodes it as an
  * X.509 DER structure. That structure is an algorithm sequence of two OIDs plus a bit string with
- * the uncompressed point. getW relies on that export to set the cached point.
+ * the uncompressed point. The raw export may use the uncompressed or the hybrid point form; any
+ * other form is rejected. getW relies on that export to set the cached point.
  */
 package com.brivira.key;
 
@@ -27,6 +28,10 @@
 	private final static Logger	logger = LogManager.getLogger("BriviraECPublicKey");
 	private transient ECPoint		w;		// public point w
 
+	private static final byte	POINT_UNCOMPRESSED	= 0x04;	// prefix of an uncompressed point
+	private static final byte	POINT_HYBRID_EVEN	= 0x06;	// prefix of a hybrid point with even y
+	private static final byte	POINT_HYBRID_ODD	= 0x07;	// prefix of a hybrid point with odd y
+
 	public BriviraECPublicKey (final long handle, final BriviraKeyAttributes attr)
 	{
 		super(handle, attr.getModulusBits(), attr.getLabel(), attr.isExtractable(), attr.isPersistent());
@@ -45,23 +50,11 @@
 		if (ecData == null)
 			return null;
 
-		// The raw export must be one prefix byte plus x and y at full width, so a 32-byte curve
-		// needs 65 bytes; any other length throws.
+		// Decodes and checks the raw export; a bad length or prefix throws before w is touched.
 		int curveByteSize = getCurvePrimeBytes(getCurveCId());
-		if (ecData.length != (curveByteSize * 2) + 1) {
-			MessageUtil.dumpBytes("BUG: INVALID_EC_KEY", ecData);
-			throw new RuntimeException("BUG: Got wrong encoding for BriviraECPublicKey: expected " 
-					+ ((curveByteSize * 2) + 1) + " bytes got " + ecData.length);
-		}
-		// Drops the prefix byte, then splits the rest evenly; for 65 input bytes x is bytes 0 to
-		// 31 and y is bytes 32 to 63 of the remainder.
-		ecData = Arrays.copyOfRange(ecData, 1, ecData.length);
-		byte[] xD = Arrays.copyOfRange(ecData, 0, curveByteSize);
-		byte[] yD = Arrays.copyOfRange(ecData, curveByteSize, ecData.length);
-
-		BigInteger x = new BigInteger(1, xD);
-		BigInteger y = new BigInteger(1, yD);
-		w = new ECPoint(x, y);
+		w = decodeRawPoint(ecData, curveByteSize);
+		BigInteger x = w.getAffineX();
+		BigInteger y = w.getAffineY();
 		
 		// Rebuilds the point with a 0x04 prefix and pads or trims each coordinate to the curve
 		// width, so a leading-zero coordinate still occupies 32 bytes on a 32-byte curve.
@@ -71,9 +64,42 @@
 						Encoder.encodeOid(getCurveOID())
 						),
 				Encoder.encodeBitstring(
-						new byte[] { 0x04 },
+						new byte[] { POINT_UNCOMPRESSED },
 						SizeUtil.exactBytes(SizeUtil.bigIntToRawBytes(x), curveByteSize),
 						SizeUtil.exactBytes(SizeUtil.bigIntToRawBytes(y), curveByteSize)));
+	}
+
+	/**
+	 * Splits a raw point export into its affine coordinates. The export must be one prefix byte
+	 * followed by x and y at full curve width, so a 32-byte curve needs 65 bytes. The prefix
+	 * must be 0x04 (uncompressed) or 0x06/0x07 (hybrid); for a hybrid point the low bit of the
+	 * prefix must match the low bit of y. Any other length or prefix throws.
+	 */
+	private static ECPoint decodeRawPoint (final byte[] ecData, final int curveByteSize)
+	{
+		if (ecData.length != (curveByteSize * 2) + 1) {
+			MessageUtil.dumpBytes("BUG: INVALID_EC_KEY", ecData);
+			throw new RuntimeException("BUG: Got wrong encoding for BriviraECPublicKey: expected " 
+					+ ((curveByteSize * 2) + 1) + " bytes got " + ecData.length);
+		}
+		byte prefix = ecData[0];
+		if (prefix != POINT_UNCOMPRESSED && prefix != POINT_HYBRID_EVEN && prefix != POINT_HYBRID_ODD) {
+			MessageUtil.dumpBytes("BUG: INVALID_EC_KEY", ecData);
+			throw new RuntimeException("BUG: Got unsupported point prefix for BriviraECPublicKey: 0x"
+					+ String.format("%02x", prefix & 0xff));
+		}
+		// For 65 input bytes x is bytes 1 to 32 and y is bytes 33 to 64.
+		byte[] xD = Arrays.copyOfRange(ecData, 1, curveByteSize + 1);
+		byte[] yD = Arrays.copyOfRange(ecData, curveByteSize + 1, ecData.length);
+
+		BigInteger x = new BigInteger(1, xD);
+		BigInteger y = new BigInteger(1, yD);
+		if (prefix != POINT_UNCOMPRESSED && y.testBit(0) != ((prefix & 1) == 1)) {
+			MessageUtil.dumpBytes("BUG: INVALID_EC_KEY", ecData);
+			throw new RuntimeException("BUG: Hybrid point prefix 0x" + String.format("%02x", prefix & 0xff)
+					+ " does not match the parity of y for BriviraECPublicKey");
+		}
+		return new ECPoint(x, y);
 	}
 
 	/**
@@ -83,7 +109,7 @@
 	@Override
 	public ECPoint getW ()
 	{
-		// getEncoded() fills in the public point.
+		// getEncoded() decodes and checks the exported point, then fills in the public point.
 		getEncoded();
 		return this.w;
 	}
